When a view in the switch-row layout has the wrong type, inflating the binding fails with a bare ClassCastException from the runtime. That message says which classes clashed but not which id. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported by resource name. A layout edit that swaps a widget type therefore leaves the developer guessing which entry broke.

Wrong-typed views and a wrong-typed root should fail the same way they fail today, and in the same order. The message should name the offending id, or the layout for the root, with the actual and expected types.

The binding resolves seven child views by id, one after another. Each lookup goes through ViewLookup.findChildViewById and is immediately cast to the type the binding expects: AppCompatImageView, LinearLayout, RelativeLayout, SwitchCompat, AppCompatTextView twice, and TextView. Only after the cast is the result compared with null. When the result is null, the code throws a NullPointerException whose message concatenates "Missing required view with ID: " with the resource name of the id. The last step casts the inflated root to RelativeLayout inside the constructor call.

So there are two ways inflate can fail, and they are reported very differently. An absent view produces a message that names the exact id entry. A present view of the wrong type fails at the cast. That raises a ClassCastException whose text only says that one class cannot be cast to another, with no mention of which of the seven ids was involved.

The file's own header promises that inflate throws "naming the first absent id, so no binding is built until every view is found". It is silent about the type half of the contract. The inline comments admit that the casts "still apply" and that the root cast "can still throw", but nothing makes those failures traceable. That is the weakness I want to close.

Take a concrete case. Someone changes the view under 2131297023 from a text view to an ImageView. Today inflate gets through the six earlier lookups. Then the cast to TextView fails with the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView", and the developer has to work out which id in this layout that is.

With the change, the same layout produces a ClassCastException whose message reads "Required view with ID: " followed by the resource name for 2131297023, then " is a android.widget.ImageView, expected android.widget.TextView". For a missing view, for example nothing under 2131296807, both the old and the new code throw a NullPointerException with "Missing required view with ID: " plus that id's resource name, character for character.

I want the exception types to stay exactly as they are. Callers such as ReminderOptionClickListener and AddNewTaskActivity simply call SwitchRowBinding.inflate and then use rootLayout, contentLayout, toggleSwitch, titleText, subtitleText and valueText directly; none of them catch anything. Still, a missing view stays a NullPointerException and a wrong-typed view stays a ClassCastException. Only the ClassCastException message becomes informative. I also keep the order of checks: the two discarded views first, then the five stored ones in their current sequence, and the root last. Whichever check fails first today is still the one that fails first.

The cleanest way to do this without copying a dozen more lines into each of seven blocks is a small private static generic helper. It takes the root, the id and the expected Class. It looks the view up once, throws the existing NullPointerException text when the result is null, and checks Class.isInstance before returning Class.cast of the view.

isInstance accepts subclasses exactly as a Java cast does. Every layout that passes today passes tomorrow, and every layout that fails today fails with the same exception type. The valueText slot, for example, still accepts an AppCompatTextView because it is a TextView subclass, and the comment beside it stays accurate once I reword "cast to" as "checked against".

I considered keeping the inline blocks and only adding an instanceof check to each one. That would keep the shared `id` variable and the existing shape. But it would repeat the resource-name lookup and both messages seven times, and a future edit could easily get one of them out of step. Routing all seven through one helper guarantees that every id is reported the same way. It also lets the local `id` variable go away, since nothing else reads it.

The two views that are only required, not kept, deserve a note. Their results were previously discarded after a cast that could throw. Now the helper's return value is discarded while its type check still runs. The comment that says the cast still applies has to be rewritten. It should say that a wrong type now fails with a ClassCastException naming the id.

The root needs the same treatment, but it cannot go through the helper because it is not looked up by id. I check root with instanceof RelativeLayout just before the constructor call. That keeps it in the last position it has today. On mismatch I throw a ClassCastException naming the layout through getResourceName on 2131492939, plus the actual and expected class names. The cast inside the constructor call then cannot fail. The comment about the positional call still holds for the titleText/subtitleText swap hazard, but its last sentence about the root cast needs to describe the new check instead.

A few edge cases. getResourceName can itself throw if the id has no name, but that risk already exists on the missing-view path and I am not widening it. getClass().getName() works for custom view subclasses and gives the fully qualified name, which is what a developer needs to spot the mismatch.

Because the helper returns type.cast of a view that already passed isInstance, that cast cannot throw. The class header and the inflate javadoc both describe only the NullPointerException today. I extend both so they also document the ClassCastException and the fact that it names the id or the layout.

A test should inflate a layout where each stored id, in turn, holds a view of an unrelated class. It should assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. A companion case should put a subclass in each slot, such as an AppCompatTextView under the valueText id, and confirm inflate still succeeds. Another should remove each view in turn and assert the unchanged NullPointerException text. A final case with a non-RelativeLayout root should expect the layout's resource name in the message. Running the existing callers against the real layout should show no change at all, since every view there already has the expected type.

@@ -2,8 +2,11 @@
  * Binds a layout whose RelativeLayout root holds an inner RelativeLayout, a SwitchCompat and three
  * text views. inflate builds the tree and first requires an image view and a LinearLayout that it
  * does not keep. It then resolves the stored views by id through ViewLookup.findChildViewById and
- * throws a NullPointerException naming the first absent id, so no binding is built until every
- * view is found. The constructor only stores what it is given.
+ * throws a NullPointerException naming the first absent id, or a ClassCastException naming the
+ * first id whose view has a type other than the expected one, so no binding is built until every
+ * view is found with its expected type. The root is checked last and, if it is not a
+ * RelativeLayout, fails with a ClassCastException naming the layout. The constructor only stores
+ * what it is given.
  */
 package app.binding.dialog;
 
@@ -57,6 +60,21 @@
     this.valueText = valueText;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewLookup.findChildViewById(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    // Subclasses pass just as they would through a plain cast, but a wrong type is reported with
+    // the id it was found under.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   /**
    * Inflates a new instance of {@link SwitchRowBinding} from the provided {@link LayoutInflater}.
    *
@@ -64,6 +82,8 @@
    * @return A newly created {@link SwitchRowBinding} instance.
    *
    * @throws NullPointerException if required views are missing from the inflated layout.
+   * @throws ClassCastException if a required view or the root has a type other than the one the
+   *     binding expects. The message names the offending id, or the layout for the root.
    */
   @NonNull
   public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -71,60 +91,36 @@
     // caller attaches it.
     View root = inflater.inflate(2131492939, null, false);
 
-    int id;
+    // Views that must exist in the layout but are not kept in the binding
+    // Even though the reference is discarded, the type check still applies. A view under this id
+    // that is not an AppCompatImageView throws a ClassCastException naming the id.
+    requireView(root, 2131296531, AppCompatImageView.class);
 
-    // Views that must exist in the layout but are not kept in the binding
-    id = 2131296531;
-    // Even though the reference is discarded, the cast still applies. A view under this id that is
-    // not an AppCompatImageView throws ClassCastException instead of passing.
-    if ((AppCompatImageView) ViewLookup.findChildViewById(id, root) == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = 2131296610;
     // The same holds for this check: the view must exist and be a LinearLayout, or inflate fails
     // before any stored view is resolved.
-    if ((LinearLayout) ViewLookup.findChildViewById(id, root) == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    requireView(root, 2131296610, LinearLayout.class);
 
-    id = 2131296807;
-    RelativeLayout contentLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
-    if (contentLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    RelativeLayout contentLayout = requireView(root, 2131296807, RelativeLayout.class);
 
-    id = 2131296920;
-    SwitchCompat toggleSwitch = (SwitchCompat) ViewLookup.findChildViewById(id, root);
-    if (toggleSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    SwitchCompat toggleSwitch = requireView(root, 2131296920, SwitchCompat.class);
 
-    id = 2131296982;
     // This id also appears as titleText in SettingsRowsBinding and as okText in
     // CalendarDialogBinding and TimePickerDialogBinding.
-    AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    AppCompatTextView titleText = requireView(root, 2131296982, AppCompatTextView.class);
 
-    id = 2131296995;
-    AppCompatTextView subtitleText = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    AppCompatTextView subtitleText = requireView(root, 2131296995, AppCompatTextView.class);
 
-    id = 2131297023;
-    // Cast to plain TextView, so an AppCompatTextView here also passes, because it is a TextView
-    // subclass.
-    TextView valueText = (TextView) ViewLookup.findChildViewById(id, root);
-    if (valueText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    // Checked against plain TextView, so an AppCompatTextView here also passes, because it is a
+    // TextView subclass.
+    TextView valueText = requireView(root, 2131297023, TextView.class);
 
     // titleText and subtitleText are both AppCompatTextView, so swapping them in this positional
-    // call would compile and bind each to the other view. The root cast comes last and can still
-    // throw.
+    // call would compile and bind each to the other view. The root type is checked last, and a
+    // mismatch names the layout instead of failing in an anonymous cast.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout " + root.getResources().getResourceName(2131492939)
+          + " is a " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
     return new SwitchRowBinding(
             (RelativeLayout) root,
             contentLayout,
